When several entries of an array share the largest (or smallest) value, the gun's arg-max and arg-min helpers always return the lowest of those indices. For aiming, that silently biases every tie toward the start of the array, which usually means one side of the firing arc, even when the middle or the previously chosen index would be the sensible pick. The helpers should also be able to break ties toward an index the caller prefers. Existing calls must keep returning exactly what they return today.

Today argMax walks the array from index 1 and replaces best only when values[i] is strictly greater than values[best]. argMin does the same with a strict less-than. A later equal value never displaces an earlier one, so among tied extremes the first index always wins. The doc comments say this openly ("Index of the first largest value"). The behaviour is consistent, but it is a fixed bias rather than a choice.

In a gun, the arrays passed here are usually scores or errors across a row of candidate angles or bins. Flat plateaus are common: several neighbouring bins with the same count, or several zero errors. The targeter calls argMax and argMin on such value arrays, and sometimes both on the same array. Picking the leftmost member of a plateau pushes the aim toward whatever lies at index 0. Often the middle of the plateau, or the bin the gun last fired at, is the better pick, because it keeps the aim stable and centred. The caller cannot express that today without reimplementing the scan.

I want overloads of argMax and argMin that take a preferred index. Among equal extremes they choose the one nearest to preferred. When two tied indices are equally near, the lower one wins, so the result stays deterministic. The one-argument forms become thin delegations with a preferred index of 0. Every index is at least 0, so "nearest to 0" is always the lowest tied index, which is exactly today's rule. Existing callers compile unchanged and get identical results.

I considered other routes. I could sort out ties in the callers after the fact, for example by scanning for the plateau around the returned index. That duplicates the comparison loop and has to be done separately for max and min. I could also change the single-argument methods to prefer the centre of the array. That silently changes results the targeter already relies on, and the task insists old results stay. A comparator-based generic arg-best would be heavier than this small helpers class warrants. An extra int parameter fits the file's style of plain static methods on double[].

The loop keeps its shape. The condition becomes: values[i] is strictly better than values[best], or the two are equal and i is strictly closer to preferred than best. The closeness test lives in one small private helper, so argMax and argMin cannot drift apart. Using strict less-than on the distances means an equally distant later index does not replace the earlier one. Since i always exceeds best during the scan, that is precisely "lower index wins on equal distance".

There are a few edge cases to work through. For an empty array both methods still return 0, as they do now, because the loop never runs; the new overloads inherit that. A preferred index outside the array, negative or past the end, needs no special handling. The distance still orders the candidates sensibly: a preferred index past the end favours the last tied index, and a negative one favours the first. NaN behaves as before. Every comparison with NaN is false, including equality, so a NaN never becomes best through the tie branch either. If values[0] is NaN, best stays 0, matching current behaviour.

Now two examples. Take values {1, 3, 3, 3, 2}. Today argMax returns 1, the first 3. With the new overload and preferred 2, index 2 is at distance 0 from the preference. It replaces index 1, and index 3 at distance 1 does not replace it, so the result is 2. With preferred 4, index 3 wins at distance 1. The one-argument argMax still returns 1. For argMin on {0, 5, 0}, today the result is 0. With preferred 2 the result is 2. With preferred 1, both zeros are at distance 1, so the lower index 0 is kept.

I have to mend the comments. The one-argument methods keep their "first largest/smallest" wording, which stays true. The new overloads get their own doc comments stating the tie rule, including the equal-distance case. The class comment about signs and extremes of arrays still holds, and so does mapToDouble's contract. No other methods are touched.

Tests should pin down several things. The one-argument forms must return the first index on plateaus and 0 for an empty array. The overloads must choose the nearest tied index for a preferred index inside the plateau, at its edges and beyond the array. The lower index must win at equal distance. And a strictly better value must still win regardless of how far it lies from preferred: in {5, 1, 1} argMax with preferred 2 is still 0. One more test should run a random array with preferred 0 through both forms and check the results agree.

Callers such as the targeter can later pass the centre index or the last fired index to stabilise their aim. That is a separate decision for those callers. This change only adds the capability and leaves every current call with its current answer.

@@ -59,9 +59,18 @@
 
     /** Index of the first largest value. */
     public static int argMax(double[] values) {
+        return argMax(values, 0);
+    }
+
+    /**
+     * Index of the largest value; among equal largest values the one nearest to preferred,
+     * and of two equally near the lower one.
+     */
+    public static int argMax(double[] values, int preferred) {
         int best = 0;
         for (int i = 1; i < values.length; i++) {
-            if (values[i] > values[best]) {
+            if (values[i] > values[best]
+                    || values[i] == values[best] && closer(i, best, preferred)) {
                 best = i;
             }
         }
@@ -70,9 +79,18 @@
 
     /** Index of the first smallest value. */
     public static int argMin(double[] values) {
+        return argMin(values, 0);
+    }
+
+    /**
+     * Index of the smallest value; among equal smallest values the one nearest to preferred,
+     * and of two equally near the lower one.
+     */
+    public static int argMin(double[] values, int preferred) {
         int best = 0;
         for (int i = 1; i < values.length; i++) {
-            if (values[i] < values[best]) {
+            if (values[i] < values[best]
+                    || values[i] == values[best] && closer(i, best, preferred)) {
                 best = i;
             }
         }
@@ -93,4 +111,9 @@
     public static double absoluteBearing(BattleEvent from, BattleEvent to) {
         return angle(from, to);
     }
+
+    /** Whether index lies strictly nearer to preferred than current does. */
+    private static boolean closer(int index, int current, int preferred) {
+        return Math.abs(index - preferred) < Math.abs(current - preferred);
+    }
 }
